On the walking route screen the map is framed once, when it has loaded, so that the start and end points are in view. After that, someone who has panned or zoomed away has no quick way back to that framing, and no quick way to look closely at the place they are walking to. Tapping the destination title should switch between a close view of the destination and the whole route. If the user has moved the map by hand, the next tap should bring the whole route back. The opening view stays as it is.

The screen frames the walk exactly once. When the map has loaded and both locations are present, the route-building lambda posts a WalkingRouteCameraFit to the map view and then goes on to ask the RouteService for the route. Nothing else in that stretch touches the camera, and onMapReady only checks its argument and hands the map to the controller. So the framing is a single event, and no control on the screen repeats it.

That is thin for someone on foot. The screen is opened from a walk route button in the dialog shown when a drive ends, so the user has just parked and is about to carry the phone along. They will pinch in to read a street name, lose the overview, and have to find both pins again by hand. Near the end they want the opposite, a close look at the destination, and again have to do it with pinches. Both views are known to the activity already, because it holds both locations.

I choose the destination title as the control. It names the place, so a tap on it reading as "show me that place" is natural, and it needs no new view, icon or string. A dedicated button would be easier to discover, but it would mean layout and binding work beyond this class. A long press for the second view is another option, but that hides half the feature, so one tap that alternates is better.

Alternating needs some memory of what the camera shows, and a plain flag that flips on each tap goes wrong once the user drags the map: the flag still says the whole route is in view when it is not, and the next tap zooms to the destination instead of restoring the overview. I therefore make the flag mean something definite, namely that the last camera move was the fit to the whole route. A move-started listener on the map clears it whenever the reason is REASON_API_GESTURE. Moves made by the app itself carry other reasons, so the fit does not clear its own flag.

For the overview I reuse the fit that is there. The present call passes 2, the activity, the end point and then the start point, and I keep that argument order inside a small method, showWholeRoute, used both for the opening view and for later taps. It still goes through post, so the opening fit keeps running after the current work on the UI thread. Computing bounds separately for the tap would risk a second framing that differs slightly from the first, which would look like a bug.

For the close view I use the map library directly: animateCamera with newLatLngZoom on the end point. That needs the MapLibreMap itself, which onMapReady receives but does not keep, so I store it in a field. I store it before the controller's init call, because init probably leads to the loaded callback, and everything the tap relies on should be in place by then. The field gets the same uninitialized-property check as the others, although the tap can hardly arrive without a map.

The zoom level deserves a little care. A fixed level of 17 is close enough to see individual streets and the pin, but on a very short walk the fitted view may already be closer than that, and a tap meant to look closer would then pull the camera out. Taking the larger of the current zoom and 17 avoids it. The tap then only centres on the destination when the map is already near.

Take a walk from 52.3702, 4.8952 to 52.3731, 4.8926, and suppose the fit lands at zoom 15.2. Under the present lines the fit is posted once and that is all; if the user drags two streets away, the map stays there until they drag it back. Under the new lines the first tap on the title animates to 52.3731, 4.8926 at zoom 17, and a second tap posts the same fit again. If the user drags after the opening fit, the flag turns false and the very first tap restores the whole route. Had the fit landed at 18.3, the tap to the destination would keep 18.3 rather than drop to 17.

The listener on the title is only installed from the lambda, after the pins are placed, and not earlier during creation. That way a tap while the map is still loading does nothing, and neither does one when a location is missing, since safeLet presumably skips the lambda then. It also means no separate readiness flag. Should the map report itself loaded a second time, the title simply gets a fresh listener with the current points, and the opening fit sets the flag again.

One case remains slightly loose. The RouteCallback is handed both points as well and probably frames the route when the answer arrives. If the user taps through to the destination before that, the camera may be pulled back to the overview while the flag says otherwise, and the next tap fits what is already fitted. That costs one extra tap and corrects itself, so I do not want to reach into the callback for it. How it moves the camera still has to be checked, though.

The class comment gets a sentence or two on the title tap, since it summarises how the screen works. The comment about posting the fit moves along with the call it explains. The public fields and the listener methods keep their names, and the Intent that opens the screen needs nothing new, so the dialog that starts it is unaffected. The visible difference for users is that the title now reacts to a tap, and a screen reader will likely announce it as something that can be activated.

A test should pin down the switching rule rather than pixels. With the map loaded, one tap should request a camera update centred on the end point at no less than 17, and the next should post a fit. A move reported with the gesture reason, followed by a tap, should post a fit and not a zoom, while a move with a developer reason should leave the order alone. A starting zoom above 17 should be kept.

@@ -4,7 +4,9 @@
  * its listener, attaches the map view and requests the map asynchronously. onMapReady hands the
  * map to the controller. The controller then calls back into onMapLoaded, which draws pins at both
  * points, posts a camera fit and asks the car session's RouteService for a walking route. The map
- * listener callbacks other than onMapLoaded and incrementPinCount do nothing.
+ * listener callbacks other than onMapLoaded and incrementPinCount do nothing. From onMapLoaded on,
+ * a tap on the destination title switches the camera between the destination and the whole route.
+ * After the user has moved the map by hand, the next tap always shows the whole route.
  */
 package nl.talririx.controllers.activities.route;
 
@@ -21,6 +23,8 @@
 
 import overlay.PinOverlay;
 
+import org.maplibre.android.camera.CameraUpdateFactory;
+import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapView;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.OnMapReadyCallback;
@@ -83,6 +87,19 @@
     public int pinCount;
     public String destinationName;
     public Location toLocation;
+    /**
+     * The least zoom level used when the camera moves in on the destination.
+     */
+    private static final double DESTINATION_ZOOM = 17.0d;
+    /**
+     * Set in onMapReady. The title tap uses it to move the camera to the destination.
+     */
+    private MapLibreMap map;
+    /**
+     * True while the last camera move was the fit to the whole route. A gesture on the map or a
+     * move to the destination makes it false.
+     */
+    private boolean wholeRouteShown;
 
     /**
      * Builds the pin overlay with the pin images keyed by the names that addMarker uses later.
@@ -222,6 +239,15 @@
         // Runs once the map requested in onCreate is ready, and passes it to the controller for
         // setup.
         Intrinsics.checkNotNullParameter(mapboxMap, "mapboxMap");
+        // Both are in place before the controller's setup, which may lead on to onMapLoaded.
+        map = mapboxMap;
+        mapboxMap.addOnCameraMoveStartedListener(reason -> {
+            // Only the user's own gestures count here. The camera moves of this screen keep the
+            // flag up to date themselves.
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                wholeRouteShown = false;
+            }
+        });
         MapController mapController2 = mapController;
         if (mapController2 != null) {
             mapController2.init(mapboxMap);
@@ -270,9 +296,10 @@
                                 null);
                         View view = WalkingRouteActivity.this.mapView;
                         if (view != null) {
-                            // The camera fit is posted to the map view's queue, so it runs after
-                            // the current work on the UI thread instead of inside this callback.
-                            view.post(new WalkingRouteCameraFit(2, WalkingRouteActivity.this, location2, location));
+                            WalkingRouteActivity.this.showWholeRoute(view, location, location2);
+                            // The title reacts to taps only from here on, when both points are
+                            // known and their pins are on the map.
+                            WalkingRouteActivity.this.enableCameraToggle(view, location, location2);
                             RouteService instance = CarSessionStore.Companion.getInstance(WalkingRouteActivity.this);
                             // The request uses the "walking" mode and RerouteType.NONE, and the
                             // RouteCallback gets the end point first and then the start point, the
@@ -317,6 +344,40 @@
         SafeCalls.safeLet(this.fromLocation, this.toLocation, new RouteCalculation());
     }
 
+    /**
+     * Makes a tap on the destination title switch between the whole route and the destination.
+     */
+    private void enableCameraToggle(View view, Location from, Location to) {
+        ((ActivityWalkingRouteBinding) getBinding()).destinationTitle.setOnClickListener(v -> {
+            if (wholeRouteShown) {
+                showDestination(to);
+            } else {
+                showWholeRoute(view, from, to);
+            }
+        });
+    }
+
+    private void showWholeRoute(View view, Location from, Location to) {
+        // The camera fit is posted to the map view's queue, so it runs after the current work on
+        // the UI thread instead of inside the calling callback. It takes the end point first.
+        view.post(new WalkingRouteCameraFit(2, this, to, from));
+        wholeRouteShown = true;
+    }
+
+    private void showDestination(Location to) {
+        MapLibreMap readyMap = map;
+        if (readyMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        // On a short walk the whole route can already be closer than DESTINATION_ZOOM. The current
+        // zoom is kept then, so that this never zooms out.
+        double zoom = Math.max(readyMap.getCameraPosition().zoom, DESTINATION_ZOOM);
+        LatLng destination = new LatLng(to.getLatitude(), to.getLongitude());
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, zoom));
+        wholeRouteShown = false;
+    }
+
     @Override
     public final void incrementPinCount() {
         // Counts the controller's calls to this listener method.
